The date helpers can only describe moments in the past. When the first date lies after the reference time, the relative-time label always says "刚刚" and the day label always says "今天", however far ahead the date is. Screens that show upcoming times, such as start times or deadlines, therefore get a misleading label. They need future-facing counterparts, for example "x分钟后", "x小时后", "明天 HH:mm", "明天", "后天" and "x天后", that follow the same rules as the existing past labels. The existing past-time labels must not change.

Both relative labels compute a difference in one direction. twoDateDistance2 takes endDate minus startDate in milliseconds, and every label it produces describes a start that lies before the end. twoDateDistance3 rounds the difference between the day starts of end and start to whole days. Its own comments say what happens when the order is reversed. A start after the end falls into the first branch, so the result is "刚刚" or "今天". For a past-only display that is a reasonable way to absorb small clock differences. It also means the class cannot describe anything that lies ahead.

Take a reference time of 2024-03-10 10:00 and a target of 2024-03-10 10:30. Calling twoDateDistance2(target, now) gives a time of minus 30 minutes, which is below MINUTE, so the label is "刚刚". A target of 2024-03-11 09:00 gives the same "刚刚". A target of 2024-03-13 passed to twoDateDistance3 rounds to minus 3 days, which is caught by days <= 0, so the label is "今天". None of these tell the user anything useful.

I could change the existing methods to branch on the sign of the difference. The adapters call them with a server-supplied timestamp and the device's current time, though, and a server clock slightly ahead of the device would then turn today's "刚刚" into "1分钟后". The existing callers should keep exactly what they get now. So I am adding two separate public methods, futureDateDistance2 and futureDateDistance3. Their numbering mirrors the two past-time methods so that a caller can pick the matching pair. Their parameters are named targetDate and nowDate, so the reversed order is obvious at the call site.

futureDateDistance2 computes targetDate minus nowDate and follows the same ladder as twoDateDistance2. Under a minute, including targets already passed, gives "马上". Under an hour gives "x分钟后". Under a day and on the same calendar day gives "x小时后". If the target falls on the day of nowDate plus DAY, the label is "明天 HH:mm". Otherwise a same-year target shows "MM-dd HH:mm" and any other target shows the full "yyyy-MM-dd HH:mm". The "明天" check mirrors the existing "昨天" check, which uses endDate minus DAY, by using plus DAY instead. It reuses the private sameDay and sameYear helpers, so both directions share the same calendar logic in the default time zone.

futureDateDistance3 uses the same rounding of day-start differences as twoDateDistance3, with the subtraction reversed. Rounding keeps the one-hour daylight-saving shift absorbed in the same way. The mapping is 0 or less to "今天", 1 to "明天", 2 to "后天", below 30 to "x天后", and otherwise the plain "yyyy-MM-dd" of the target. A target earlier than now gives "今天", matching the existing behaviour for a reversed order, and I state this in a comment.

With the new methods, the 10:30 target gives "30分钟后". The 2024-03-11 09:00 target is 23 hours ahead, which is under DAY but not on the same calendar day. It matches the day of now plus DAY, so it gives "明天 09:00". The 2024-03-13 target passed to futureDateDistance3 rounds to 3 days and gives "3天后". A target on 2024-03-11 at 00:01 with now at 2024-03-10 23:59 is only two minutes away. futureDateDistance2 says "2分钟后" and futureDateDistance3 says "明天", which is the same split between the two kinds of label that the past methods make.

Edge cases follow the existing conventions. A null date on either side returns an empty string. The boundaries use the same strict less-than comparisons against MINUTE, HOUR, DAY and 30 days, so exactly one hour ahead is "1小时后" and exactly 30 days ahead shows the date. A target more than a day ahead that is not tomorrow falls through to the date formats. Within the same year the format omits the year, exactly as on the past side.

Some comments become incomplete. The class header describes only the past labels, so it gains a sentence saying future dates have their own counterparts. The comment in twoDateDistance2 about negative differences should point to the future method. So should the comment in twoDateDistance3 about a start later than the end. Nothing else in the class changes, and no caller needs to be touched.

A test should pin down the examples above with a fixed reference date, so that it does not depend on the real clock. It should cover the minute, hour, tomorrow, same-year and cross-year branches of futureDateDistance2. It should also cover "今天", "明天", "后天", "x天后" and the 30-day cutoff of futureDateDistance3. It should check that a past target yields "马上" and "今天" respectively. Finally, it should assert that twoDateDistance2 and twoDateDistance3 still return "刚刚" and "今天" for a future start.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates for display. Each method creates its own SimpleDateFormat or Calendar
  * in the default time zone and locale; relative labels come from millisecond differences and from
- * calendar-day starts via dayStart.
+ * calendar-day starts via dayStart. Past dates get "前"-style labels; dates that lie ahead get
+ * matching "后"-style labels from the futureDateDistance methods.
  */
 package com.hd.android.util;
 
@@ -70,6 +71,7 @@
 		}
 		long time = endDate.getTime() - startDate.getTime();
 		// Negative differences, where start is after end, also land here and get the first label.
+		// Use futureDateDistance2 for times that lie ahead.
 		if (time < MINUTE) {
 			return "刚刚";
 		} else if (time < HOUR) {
@@ -84,6 +86,27 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startDate);
 	}
 
+	/** 距未来时间：马上、x分钟后、x小时后、明天 HH:mm，再晚显示 MM-dd HH:mm（不同年份带年） */
+	public static String futureDateDistance2(Date targetDate, Date nowDate) {
+		if (targetDate == null || nowDate == null) {
+			return "";
+		}
+		long time = targetDate.getTime() - nowDate.getTime();
+		// Targets already past, or less than a minute ahead, get the first label.
+		if (time < MINUTE) {
+			return "马上";
+		} else if (time < HOUR) {
+			return time / MINUTE + "分钟后";
+		} else if (time < DAY && sameDay(targetDate, nowDate)) {
+			return time / HOUR + "小时后";
+		} else if (sameDay(targetDate, new Date(nowDate.getTime() + DAY))) {
+			return "明天 " + new SimpleDateFormat("HH:mm").format(targetDate);
+		} else if (sameYear(targetDate, nowDate)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(targetDate);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(targetDate);
+	}
+
 	/** 距今天数：今天、昨天、前天、x天前，一个月以上显示 yyyy-MM-dd */
 	public static String twoDateDistance3(Date startDate, Date endDate) {
 		if (startDate == null || endDate == null) {
@@ -92,7 +115,8 @@
 		// Rounding the day-start difference absorbs a one-hour daylight-saving shift. Example:
 		// start yesterday 23:59, end today 00:01 gives 1.
 		long days = Math.round((dayStart(endDate) - dayStart(startDate)) / (double) DAY);
-		// A start later than the end also gives the today label.
+		// A start later than the end also gives the today label; use futureDateDistance3 for
+		// days that lie ahead.
 		if (days <= 0) {
 			return "今天";
 		} else if (days == 1) {
@@ -104,6 +128,27 @@
 		}
 		// 30 days or more show the full date.
 		return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+	}
+
+	/** 距未来天数：今天、明天、后天、x天后，一个月以上显示 yyyy-MM-dd */
+	public static String futureDateDistance3(Date targetDate, Date nowDate) {
+		if (targetDate == null || nowDate == null) {
+			return "";
+		}
+		// Same rounding as twoDateDistance3, with the day starts taken the other way round.
+		long days = Math.round((dayStart(targetDate) - dayStart(nowDate)) / (double) DAY);
+		// A target earlier than now also gives the today label.
+		if (days <= 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days < 30) {
+			return days + "天后";
+		}
+		// 30 days or more show the full date.
+		return new SimpleDateFormat("yyyy-MM-dd").format(targetDate);
 	}
 
 	private static long dayStart(Date date) {
